Aborted downloads are handled badly. When a download is cancelled, the cancel works by closing the response stream, and a read blocked at that moment fails. The receiver then gets a "读取网络响应错误" error result instead of the cancellation signal (-2), and the error is logged as if the network failed. A cancelled or failed download also leaves a truncated file at the target path, which later code can mistake for a finished download. Cancellation should always be reported as cancellation, and an incomplete file should never be left behind.

Right now saveBody has exactly one place where a cancel is recognised: the check of request.cancelled at the top of the loop, which sends -2 and breaks. The header comment says the entity stream is kept on the request so CancelTask can close it. That is the other way a cancel reaches this code, and for a slow body it is the usual way, because the worker thread is blocked inside request.stream.read(buffer) when the cancel happens, not sitting at the top of the loop. Once the stream is closed under it, the read fails. With Apache's entity streams that failure is an IOException. It lands in the catch block, which logs "读取网络响应错误" and calls HttpRequest.handleResult(request, "2", ...). So a user-initiated cancel reaches the receiver as an error result and the -2 is never sent.

A closed stream could also come back from read with -1 instead of throwing. The current code treats -1 as a normal end of body and reports the remaining increment followed by -1. That would signal success for a truncated file. This is less likely, but it is the same gap: the end of the stream is taken as the end of the body without asking whether the request was cancelled.

The second weakness concerns the file itself. new FileOutputStream(filePath) truncates or creates the target. Nothing removes it when the download stops early, whether by the loop-top cancel, by a cancel-induced read failure, or by a real network or disk error. The finally block only closes fos and the stream. Whatever bytes arrived stay at filePath, and the receiver cannot tell them apart from a complete file.

The fix therefore has three parts. In the catch block I look at request.cancelled first. If it is set, the exception is the consequence of the cancel, so I send -2 and skip both the error log and handleResult. Otherwise the error path stays as it is, with the same code "2" and the same message text. In the len == -1 branch I check request.cancelled before treating the end as real, and send -2 if it is set. Finally, a local completed flag is set only on a genuine end of body, and the finally block deletes the file when the flag is still false.

The flag is set before the remaining increment and the -1 are delivered. deliver probably posts a message to the request's handler, so the receiver may start reading the file while this thread is still inside finally. Setting completed first means the successful path never reaches the delete. I delete only when fos != null, that is, only when this handler actually opened the file. If getContent() or the FileOutputStream constructor throws, fos is still null, and a file that was already at filePath before the download is not touched. Deletion runs after Serializer.closeQuietly(fos), so the handle is closed first. The result of File.delete() is ignored, since nothing useful could be done with a failure here and the outcome has already been delivered. This needs an import of java.io.File.

I considered signalling the cancel differently, for example by having CancelTask set the flag only and never close the stream. That would leave a thread blocked on a stalled connection indefinitely, and the header comment says CancelTask closes it on purpose. Reading the flag after the fact is the change that stays within this class. I also leave the loop-top cancel path unchanged apart from the cleanup it now gets from finally. It still sends -2 without flushing the pending increment, so a receiver sees the same messages from it as before.

Take a 25,000-byte body read in full 1024-byte buffers, cancelled after twelve reads. At that point 12,288 bytes are written and 10,240 has been delivered. Today the next read throws because the stream is closed. The receiver gets 10240 and then an error ResultBean with code "2", and filePath holds 12,288 bytes. With the change, the receiver gets 10240 and then -2, nothing is logged as an error, and filePath no longer exists. For the same body downloaded without a cancel, the messages stay 10240, 10240, 4520, -1, and the 25,000-byte file remains.

Both the header comment and the comment in the catch block must be corrected, since each now needs the exception for cancellation. The Chinese comment on the cancel branch still holds. A test should cover four cases. First, an entity stream that throws IOException while cancelled is set, checking that -2 is delivered, no error result is produced and the file is gone. Second, the same stream with cancelled unset, checking that the error result still arrives and the file is gone. Third, a stream that returns -1 after cancelled is set, checking for -2 and no file. Fourth, a normal body, checking the increment sequence and that the file is intact.

@@ -2,13 +2,16 @@
  * Streams a response body into a file on the worker thread and sends progress to the request's
  * handler as Integer messages: byte counts in batches of at least 10 KB, then the remainder at the
  * end, then -1. The entity stream is kept on the request so CancelTask can close it, and the
- * cancel flag is checked before each read.
+ * cancel flag is checked before each read. A cancelled download sends -2 instead, also when a read
+ * fails or ends because CancelTask closed the stream. A file left incomplete by a cancel or an
+ * error is deleted rather than left behind looking like a finished download.
  */
 package com.hw.android.opac.http;
 
 import com.hw.android.opac.LogUtil;
 import com.hw.util.Serializer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.apache.http.HttpResponse;
@@ -26,6 +29,8 @@
 
     private String saveBody(final HttpResponse response) {
         FileOutputStream fos = null;
+        // 只有真正读完才保留文件
+        boolean completed = false;
         try {
             request.stream = null;
             request.stream = response.getEntity().getContent();
@@ -44,7 +49,13 @@
 
                 len = request.stream.read(buffer);
                 if (len == -1) {
+                    if (request.cancelled) {
+                        // CancelTask关闭了流，这不是真正的结尾
+                        request.deliver(-2);
+                        break;
+                    }
                     // 读完了
+                    completed = true;
                     if (increment > 0) {
                         request.deliver(increment);
                     }
@@ -61,14 +72,24 @@
                 }
             }
         } catch (final Exception e) {
-            LogUtil.logError("httpPost", "读取网络响应错误", e);
-            // A read or file error becomes an error ResultBean on the same handler, so receivers
-            // of a download must accept both Integers and ResultBeans.
-            HttpRequest.handleResult(request, "2", new StringBuilder(
-                    "读取网络响应错误：").append(e.getMessage()).toString());
+            if (request.cancelled) {
+                // CancelTask关闭流导致读取失败，按取消处理
+                request.deliver(-2);
+            } else {
+                LogUtil.logError("httpPost", "读取网络响应错误", e);
+                // A read or file error that is not caused by a cancel becomes an error ResultBean
+                // on the same handler, so receivers of a download must accept both Integers and
+                // ResultBeans.
+                HttpRequest.handleResult(request, "2", new StringBuilder(
+                        "读取网络响应错误：").append(e.getMessage()).toString());
+            }
         } finally {
             Serializer.closeQuietly(fos);
             Serializer.closeQuietly(request.stream);
+            if (!completed && fos != null) {
+                // 取消或出错时删除写了一半的文件
+                new File(filePath).delete();
+            }
         }
         return null;
     }
